Timed boosters today only know how to restart. Triggering a booster again while its timer is running throws away the time that was left and starts the full duration over. This makes stacking a booster, such as watching a second ad or using a second item, feel almost worthless. Subclasses need a way to add time on top of a running timer, or to start one if none is running. Each booster should also be able to set an optional upper limit on the remaining time, so repeated stacking cannot build up an unbounded timer.

The base class keeps an absolute end time, `timeoutsAt`, in epoch seconds. It uses -1 as the marker for "no timer". `startTimer()` always sets it to now plus `timerDurationInSeconds` and then calls `resumeTimer()`. Its own comment says that calling it again restarts the full duration. That is the only way to make a timer longer. A subclass that wants to reward the player a second time has to overwrite `timeoutsAt` by hand, and doing so would bypass the tick task and the "-1 means stopped" convention.

Here is a concrete case. Take a booster with a duration of 3600 that is started at epoch second 1000, so `timeoutsAt` is 4600. At second 2000, 2600 seconds are left. Calling `startTimer()` again sets `timeoutsAt` to 5600, so the second activation buys only 1000 extra seconds instead of 3600. With the new extension method, calling it with 3600 at second 2000 sets `timeoutsAt` to 8200, so 6200 seconds are left. That is what a player would expect.

I add a protected `extendTimer(int additionalSeconds)` next to `startTimer()`. It follows the same pattern: compute a new absolute end, store it in `timeoutsAt`, then call `resumeTimer()`. The guard at the top of `resumeTimer()` already stops a second task from being scheduled while one exists. So calling it on a running timer only changes the end time, and the existing task picks that up on its next half-second tick through `secondsTillEnd()`. If no timer is running, the same call schedules the task, and the method works as "start with this many seconds". I leave `startTimer()` alone because its restart behaviour is documented and callers depend on it. I only extend its comment to point to the alternative.

The base for the new end needs care. If a timer is active, I use the later of `timeoutsAt` and now. A timer can be overdue by up to half a second before its task notices, or by much more when it comes back from a save. Adding to a past end time in that case would give the player less than they were promised. If `wasTimerActive()` is false, `timeoutsAt` is -1 and must not be used as a base, so the base is simply now. Non-positive amounts return early without touching any state. That keeps a stray zero or a negative value from scheduling a task or shortening a timer.

For the limit I add a `maxTimerDurationInSeconds` field, where 0 means no limit, and a second constructor that sets it. The existing single-argument constructor keeps its exact behaviour, so current subclasses and their `startTimer()`/`resumeTimer()` calls still compile and behave as before. The two-argument constructor raises a positive cap to at least `timerDurationInSeconds`. A cap below the normal duration would make an extension yield less than a plain start, which makes no sense. A cap of 0 or below means unlimited.

The cap limits the new end to now plus the cap. After that I take the larger of the capped value and the base, so an extension can never shorten a timer. That case could only come up if `timeoutsAt` was already further out than the cap allows, for example from older saved data. Silently cutting such a timer would be worse than leaving it as it is. Example: duration 3600, cap 5000, timer ending at 4600, extension of 3600 at second 2000. The uncapped end is 8200. The cap gives 7000, and the larger of 7000 and the base 4600 is 7000, so 5000 seconds are left. With a cap of 7200 the capped end would be 9200, so the full 8200 stays.

I also add a public getter for the cap. Code that shows or decides on stacking, such as a button that greys out when the timer is full, can then read the limit without reaching into a protected field. `getTimeoutsAt()` and `secondsTillEnd()` need no change. They already work from the absolute end time and will report the extended value on the next call. The class comment gets a short mention that timers can be extended, and the new field gets a doc comment in the same style as `timeoutsAt`.

`onTimerEnded()` is still called exactly once, when the extended end passes. The tick task checks the current `timeoutsAt` every time instead of caching a deadline. The "cleared by other code" path, where `timeoutsAt` is -1, also works as before, because an extension always sets a real end time before it calls `resumeTimer()`.

A test should cover several cases. Extending a running timer should add to the remaining time rather than reset it. Extending an idle booster should start a timer of exactly the given length. An overdue timer should extend from now. A cap should clamp the result. A cap should never shorten an existing end. An amount of zero or below should leave `timeoutsAt` and the scheduled task untouched. It should also check that the single-argument constructor reports a cap of 0.

@@ -3,7 +3,7 @@
 import com.badlogic.gdx.utils.Timer;
 import com.brimetec.toiletpaperfactoryidle.gameplay.logic.NotifyableObservable;
 
-/** Booster with a timer. */
+/** Booster with a timer that can be restarted or extended. */
 public class TimedBooster {
     /**
      * Absolute end time in epoch seconds; -1 means no timer is running.
@@ -11,6 +11,10 @@
     protected double timeoutsAt = -1;
     protected Timer.Task timerTask = null;
     protected int timerDurationInSeconds;
+    /**
+     * Upper bound for the remaining time after {@link #extendTimer(int)}; 0 means no limit.
+     */
+    protected int maxTimerDurationInSeconds = 0;
 
     /** @return Whether a timer was started and has not ended yet. */
     public boolean wasTimerActive() {
@@ -26,18 +30,52 @@
 
     public double getTimeoutsAt() { return timeoutsAt; }
 
+    /** @return Limit for the remaining time when extending; 0 means no limit. */
+    public int getMaxTimerDurationInSeconds() { return maxTimerDurationInSeconds; }
+
     public TimedBooster(int timerDurationInSeconds) {
         this.timerDurationInSeconds = timerDurationInSeconds;
+    }
+
+    /**
+     * @param maxTimerDurationInSeconds Limit for the remaining time after {@link #extendTimer(int)};
+     *                                  0 or less means no limit. A positive limit is never lower
+     *                                  than the normal duration.
+     */
+    public TimedBooster(int timerDurationInSeconds, int maxTimerDurationInSeconds) {
+        this(timerDurationInSeconds);
+        this.maxTimerDurationInSeconds = maxTimerDurationInSeconds <= 0
+                ? 0 : Math.max(maxTimerDurationInSeconds, timerDurationInSeconds);
     }
 
     /** Will be notified about timer ticks (twice in a second). */
     protected NotifyableObservable timerObservable = new NotifyableObservable();
 
     /**
-     * Measures from now, so calling this again restarts the full duration.
+     * Measures from now, so calling this again restarts the full duration. Use
+     * {@link #extendTimer(int)} to add time to a running timer instead.
      */
     protected void startTimer() {
         timeoutsAt = System.currentTimeMillis() / 1000 + timerDurationInSeconds;
+        resumeTimer();
+    }
+
+    /**
+     * Adds time on top of a running timer, or starts a timer lasting additionalSeconds if none is
+     * running. The remaining time is limited to maxTimerDurationInSeconds when that is set, but an
+     * extension never shortens the timer.
+     */
+    protected void extendTimer(int additionalSeconds) {
+        if (additionalSeconds <= 0) return;
+
+        long now = System.currentTimeMillis() / 1000;
+        // An overdue timer whose task has not ticked yet counts from now, not from its old end.
+        double base = wasTimerActive() ? Math.max(timeoutsAt, now) : now;
+        double newEnd = base + additionalSeconds;
+        if (maxTimerDurationInSeconds > 0) {
+            newEnd = Math.max(Math.min(newEnd, now + maxTimerDurationInSeconds), base);
+        }
+        timeoutsAt = newEnd;
         resumeTimer();
     }
 
